The in-chat camera settles its orientation once, when the preview surface comes up. If the display then turns without the screen being rebuilt, as when a phone is flipped from one landscape side to the other, the preview stays at the old angle and appears upside down. The saved photo carries the same wrong angle, so the recipient gets it upside down too. The preview should follow the display while the camera is open, and each photo should be saved upright for the way the display is turned when the shutter is pressed.

The display rotation is read in exactly one place, inside `surfaceCreated`, right after the camera is opened. Everything that depends on it is derived there: the value passed to `setDisplayOrientation`, the value passed to `params.setRotation` for the JPEG, and the width-to-height ratio of the view. Nothing asks for the rotation again afterwards, and `surfaceChanged` is deliberately an empty body.

That is fine as long as every rotation rebuilds the surface. A quarter turn normally does, because the orientation in the configuration changes and Android recreates the activity by default. A half turn does not. Going from landscape to reverse landscape leaves the configuration orientation at landscape and the window the same size, so the activity, the composition and the surface all live on. The camera keeps running with angles worked out for the other side.

A concrete case helps. Take a back camera whose sensor is mounted at 90, opened with the display at `ROTATION_90`. The present lines compute (90 - 90 + 360) % 360 = 0, so the preview is turned by 0 and the JPEG rotation is 0. The user flips the phone and the display reports `ROTATION_270`. The right angle is now (90 - 270 + 360) % 360 = 180, but both places still hold 0, so the preview and the photo are off by 180 degrees.

The front camera fails the same way. With a sensor at 270 the present formula gives (270 + 90) % 360 = 0 at the first rotation and should give (270 + 270) % 360 = 180 after the flip. The display value for a front camera is the inverse, (360 - 180) % 360 = 180, so there too the stale 0 shows an upside-down picture.

The obvious hook to consider is `surfaceChanged`, since it already sits in the callback. It does not suit this problem: a half turn changes neither the size nor the format of the surface, so there is no reason for it to be called. A listener on the configuration has the same weakness. What does report a half turn is `DisplayManager.DisplayListener`, whose `onDisplayChanged` fires when the display's own state changes, rotation included.

Another way would be to put the rotation into a key and rebuild the whole surface, much as a camera switch does. That would work, but it closes and reopens the hardware for something the camera can do live. `setDisplayOrientation` may be called while the preview runs on every Android version that Compose supports, so I prefer to turn the open camera. It also avoids a black gap and a moment with the shutter withdrawn.

For that, the angle arithmetic has to be callable from three moments: setup, a display change and a shutter press. I pull it into a local `uprightAngle` inside the composable, keeping the two formulas as they are, and put the preview part into `alignPreview`. The `Camera.CameraInfo` moves from a local in the callback to a remembered object that `surfaceCreated` fills, so the later callers see the same facing and mounting angle.

`alignPreview` also sets the ratio of the view. For a half turn the ratio does not change: a 1280x960 preview gives 1280 / 960 at angle 0 and at angle 180 alike. It matters if the activity is set up to handle orientation changes itself, where a quarter turn would also leave the surface alive. Then the angle goes from 0 to 90 and the ratio must become 960 / 1280. Doing both in one function covers that case without extra code. It reads the size back from the camera's parameters, so at setup it has to run after the parameters are written, and it still runs before `startPreview`.

The JPEG rotation is a different matter. I could write it from the listener too, but a display change can arrive between `takePicture` and its callback, and writing parameters in the middle of a capture is something a camera may reject. The rotation that counts is the one at the press, so the shutter action sets it just before `takePicture`, reusing the `params` object already prepared during setup. The earlier `setRotation` during setup then has no purpose and goes away.

That write sits inside the existing `try`, so if the camera refuses the parameters, the `RuntimeException` takes the same path as a failed `takePicture`: the error is shown and the camera is released. `capturing` is already true by then, so a second press cannot slip in. I do not need a new failure path.

`onDisplayChanged` is not only about rotation; it can also fire for things like a refresh rate change, and for other displays. I therefore remember the last applied angle in `previewAngle` and return early when `uprightAngle` gives the same value. Setup calls `alignPreview` without that check, because a freshly opened camera always needs its orientation, even if the number happens to match the previous one. With no open camera the listener returns at once.

If turning the live preview throws, I swallow it with `runCatching`, the same tool the file uses around `release`. A preview at the old angle is still usable, and dropping the camera over it would be worse. `previewAngle` is only stored at the end of `alignPreview`, so a failed attempt is tried again at the next display change. The listener is registered in the same `DisposableEffect` that handles cleanup and is unregistered first on dispose, so it cannot outlive the composable. Passing a null handler delivers the calls on the registering thread, which is the main thread here, the one the surface callbacks also use, so there is no race over `camera`.

The comment in `surfaceChanged` says the configuration is made once, which would no longer be the whole truth, so I reword it to say that sizes are chosen once and rotation comes through the display listener. The signatures of `ChatCamera` and `CameraSurface` need no change. The displayed angle and the JPEG angle for a camera that is never rotated come out as before, since the formulas and their inputs are the same.

A test should pin the angles: a sensor at 90 facing back and one at 270 facing front, over all four display rotations. With the back sensor I expect 90, 0, 270 and 180 for 0, 90, 180 and 270. On a device, the check is to open the camera in landscape, flip to the other landscape side, confirm the preview rights itself, take a photo and see that it opens upright. Flipping without taking a photo and then flipping back should also leave the preview correct.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -231,9 +232,66 @@
     // Set on dispose so that a surface callback arriving late does not open or use a camera for a
     // surface that has already been torn down.
     val cleaned = remember { mutableStateOf(false) }
+    // Facing and sensor mounting angle of the opened camera; surfaceCreated fills it in.
+    val info = remember { Camera.CameraInfo() }
+    // The angle the preview was last turned to, so display changes that leave the angle alone,
+    // such as a new refresh rate, can be skipped.
+    val previewAngle = remember { mutableIntStateOf(0) }
+
+    // Combines the sensor mounting angle with the display rotation of this moment. Example: a back
+    // sensor at 90 gives (90 - 90 + 360) % 360 = 0 in one landscape position and (90 - 270 + 360)
+    // % 360 = 180 in the other.
+    fun uprightAngle(): Int {
+        val rotation = when (context.activityOrNull()?.windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + rotation) % 360
+        } else {
+            (info.orientation - rotation + 360) % 360
+        }
+    }
+
+    // Turns the preview upright for the current display rotation and fits the view to it.
+    fun alignPreview(opened: Camera) {
+        val angle = uprightAngle()
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        // The front camera preview is mirrored, so its display orientation is inverted.
+        opened.setDisplayOrientation(if (front) (360 - angle) % 360 else angle)
+        val size = opened.parameters.previewSize
+        // Swaps the sides when the preview is turned 90 or 270 degrees.
+        // Example: a 1280x720 preview at 90 gives 720 / 1280 = 0.5625.
+        previewRatio.value = if (angle % 180 == 0) {
+            size.width.toFloat() / size.height
+        } else {
+            size.height.toFloat() / size.width
+        }
+        previewAngle.value = angle
+    }
+
     DisposableEffect(cameraId) {
         cleaned.value = false
+        // A half turn of the display recreates neither the activity nor the surface, so only this
+        // listener notices it.
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                val opened = camera.value ?: return
+                if (uprightAngle() == previewAngle.value) return
+                // A failed turn keeps the running preview; the next display change tries again.
+                runCatching { alignPreview(opened) }
+            }
+        }
+        displays.registerDisplayListener(listener, null)
         onDispose {
+            displays.unregisterDisplayListener(listener)
             cleaned.value = true
             releaseCamera(onReady, camera)
         }
@@ -252,35 +310,7 @@
                                 // Stored before any configuration, so the outer catch can release
                                 // a camera that opened but then failed partway through setup.
                                 camera.value = opened
-                                val info = Camera.CameraInfo()
                                 Camera.getCameraInfo(cameraId, info)
-                                val activity = context.activityOrNull()
-                                val rotation = when (activity?.windowManager?.defaultDisplay?.rotation) {
-                                    Surface.ROTATION_90 -> 90
-                                    Surface.ROTATION_180 -> 180
-                                    Surface.ROTATION_270 -> 270
-                                    else -> 0
-                                }
-                                val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                                // Combines the sensor mounting angle with the display rotation.
-                                // Example: a back sensor at 90 with display rotation 0 gives (90 -
-                                // 0 + 360) % 360 = 90, and a front sensor at 270 gives (270 + 0) %
-                                // 360 = 270.
-                                val preview = if (front) {
-                                    (info.orientation + rotation) % 360
-                                } else {
-                                    (info.orientation - rotation + 360) % 360
-                                }
-                                // The front camera preview is mirrored, so its display orientation is inverted.
-                                val display = if (front) {
-                                    (360 - preview) % 360
-                                } else {
-                                    // Example: a front preview of 270 becomes (360 - 270) % 360 =
-                                    // 90, which is the same display value a back camera at 90
-                                    // gets.
-                                    preview
-                                }
-                                opened.setDisplayOrientation(display)
                                 val params = opened.parameters
                                 // Picks the largest picture size whose long side is at most 2400.
                                 // If no size fits, it falls back to the smallest supported size.
@@ -309,15 +339,6 @@
                                     selectedPreview.height
                                 )
                                 params.setPictureSize(picture.width, picture.height)
-                                // Applies the same angle as the preview, so the saved JPEG is
-                                // oriented to match what the user saw.
-                                params.setRotation(
-                                    if (front) {
-                                        (info.orientation + rotation) % 360
-                                    } else {
-                                        (info.orientation - rotation + 360) % 360
-                                    }
-                                )
                                 val modes = params.supportedFocusModes
                                 // supportedFocusModes can be null, so only an explicit true sets
                                 // continuous-picture focus.
@@ -327,13 +348,9 @@
                                 // Writes all parameter changes back in one call; this has to
                                 // happen before startPreview for the preview size to apply.
                                 opened.parameters = params
-                                // Swaps the sides when the preview is turned 90 or 270 degrees.
-                                // Example: a 1280x720 preview at 90 gives 720 / 1280 = 0.5625.
-                                previewRatio.value = if (preview % 180 == 0) {
-                                    selectedPreview.width.toFloat() / selectedPreview.height
-                                } else {
-                                    selectedPreview.height.toFloat() / selectedPreview.width
-                                }
+                                // Runs after the write above, because it reads the preview size
+                                // back from the camera.
+                                alignPreview(opened)
                                 opened.setPreviewDisplay(holder)
                                 opened.startPreview()
                                 // Local to this opening of the camera; it is set on the first
@@ -345,6 +362,10 @@
                                     if (capturing || cleaned.value || camera.value != opened) return@onReady
                                     capturing = true
                                     try {
+                                        // Reads the display rotation at the press, so the saved
+                                        // JPEG is upright even if the display turned after setup.
+                                        params.setRotation(uprightAngle())
+                                        opened.parameters = params
                                         opened.takePicture(null, null) { data, _ ->
                                             if (cleaned.value || camera.value != opened) return@takePicture
                                             try {
@@ -373,8 +394,8 @@
                             }
                         }
 
-                        // The configuration is made once in surfaceCreated, so size and format
-                        // changes are ignored.
+                        // The camera sizes are chosen once in surfaceCreated and rotation arrives
+                        // through the display listener, so size and format changes are ignored.
                         override fun surfaceChanged(
                             holder: SurfaceHolder,
                             format: Int,
